My comments list never tells you when an original review was written. Every bind computes a date comparison and then throws the result away, so nothing appears next to the name. Original reviews should carry a short relative time after the user's name, drawn smaller and in gray so it does not compete with the name: just now, minutes ago, hours ago, yesterday with a clock time, a month and day, or a full date for earlier years. Rows with an intro, which quote another review, should keep showing the plain name, even when the row view is reused.

Today `bindComment` sets `userNameView` to `displayName` for every row. Then, in the original-review branch where the intro is empty, it calls `parseDate(bookComment.getBookCommentsDate())`. That method is dead weight. It returns nothing when the timestamp lies in the future. Otherwise it formats both the comment time and the current time with the pattern "yyyy年MM月dd日". If they differ, it slices out year, month and day with `substring` and `Integer.parseInt`, and then uses none of them. The method has no return value and touches no view, so every bind of an original review does date work and the user sees no time at all.

The real gap is that the list has no time information, not that the method is slow. It already calls `parseDate` at the right place, the original-review branch, so the intent was clearly to show a time there. I want to finish that: turn the method into one that returns a label, and render the label next to the name.

The row already has a view for the name, and I don't want to depend on a layout view that may not exist. So the label goes into `userNameView` itself, after a two-space separator. Plain concatenation would make the time look like part of the name. I build a `SpannableStringBuilder` instead: the name stays as is, and the separator plus label get a `ForegroundColorSpan` with `Color.GRAY` and a `RelativeSizeSpan` of 0.85. I considered the existing `DescriptionTextHelper.buildGrayTextSpan`, since the quote line already uses it for its prefix. It is only ever called with a leading prefix to gray, though, and I would be guessing whether it handles a trailing segment. Two framework spans with explicit start and end offsets are unambiguous, and each needs only a new import.

For the label itself I replace the string slicing with `Calendar`, which compares calendar days directly. The new `formatCommentTime` returns null for a non-positive timestamp, so a missing date shows nothing rather than an epoch date. It then takes the elapsed milliseconds. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". On the same calendar day it gives whole hours with "小时前". On the previous calendar day it gives "昨天 " plus "HH:mm". In the same year it gives "MM月dd日", and anything older gives the old "yyyy年MM月dd日" pattern. Two constants hold the minute and hour lengths, and a small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`.

Yesterday is found by cloning the current calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that over year boundaries, so 1 January correctly finds 31 December. Comparing on calendar days rather than elapsed hours matters around midnight. A review written at 23:30 and viewed at 00:10 is only 40 minutes old, so it reads "40分钟前". At 01:00 it is 90 minutes old but on the previous day, so it reads "昨天 23:30" rather than "1小时前". That matches how such lists usually read.

Future timestamps need a decision. The old code returned early on a negative difference, which only made sense because it produced nothing anyway. A small negative difference nearly always means the device clock is a little behind the server. Showing a full date for something written moments ago would look broken, so a negative elapsed value falls into the under-a-minute case and reads "刚刚".

The formatters are created with `Locale.getDefault()`, as the date-only formatting did implicitly before. All the patterns use numeric fields, so the locale barely matters, but being explicit avoids lint noise. `Date` stays in use for formatting, and `SimpleDateFormat` stays imported.

The remark branch is the edge case that view reuse makes important. `BookCommentHolder` is created by adapters that recycle `convertView`, so one `userNameView` may show an original review with a time label and later a remark row. If only the original branch set the name, the remark row would keep the old label. So the name is no longer set once before the branch. A new `bindUserName(String timeLabel)` is called from both branches: with the computed label for an original review, and with null in the remark branch, where it sets the plain `displayName`. I keep remark rows without a time on purpose. The only timestamp available is `getBookCommentsDate`, which probably belongs to the quoted original review rather than to the remark. Showing it beside the user's own remark could mislead.

`bindUserName` treats an empty label like null, using the `StringUtil.isEmpty` check the file already relies on, and then sets the plain name exactly as before. That keeps rows without dates looking as they do today. One more case: `displayName` comes from `user.getNickName()` and could be null. `setText(null)` is harmless, but `new SpannableStringBuilder(null)` is not. So the spanned path starts from an empty string when the name is null, which leaves only the gray label.

`onRefreshView` already calls `bindComment`, so a refresh now recomputes the label too. That is desirable, because "刚刚" should become minutes after a while, and I update its comment to say so. The avatar logic and `adjustMargins` are unaffected, since the label lives inside the existing name view and changes no layout params.

Two examples. Take a user "阿青" and an original review written 90 minutes ago, earlier the same day. Today `parseDate` formats two equal day strings, skips the comparison block, and returns. The name view reads "阿青". With the change the elapsed value is 5,400,000 ms: at least an hour, same day, so 5,400,000 / 3,600,000 = 1, and the view reads "阿青  1小时前" with the time part gray and smaller. Now take a review dated 5 March 2023 viewed during 2024. Today the day strings differ, `startYear` is 2023 and `endYear` is 2024. Their difference is 1, which is not below 1, so nothing happens and the name reads "阿青". With the change the days and years differ, so the label is "2023年03月05日" and the view reads "阿青  2023年03月05日".

A test, probably a Robolectric one given the views involved, should fix the clock and check `formatCommentTime` for each boundary. It should cover 0 and negative timestamps, 59 seconds, exactly 60 seconds, 59 minutes, exactly one hour, a time just before midnight viewed just after, 1 January against 31 December, the same year, and an earlier year. It should also bind an original review then a remark row into one holder, and assert the name view ends as plain `displayName` with no spans.

Finally, the class header comment describes what each kind of row shows. It has to mention the time label on original reviews and the plain name on remark rows, and I reflow it to match.

@@ -2,14 +2,22 @@
  * Shows one of the current user's book comments: the book title in 《》, praise and reply counts,
  * the user's name and avatar, and the comment text. The display name and avatar URL are taken
  * once, at construction, from the stored user and are the same for every row. A comment with an
- * empty intro is shown as an original review with its rating. A comment with an intro shows that
- * intro as the main text under a gray-prefixed quote of the original review, and the margins are
- * widened to fill the space of the hidden rating bar. Tapping highlighted text opens a book list
+ * empty intro is shown as an original review with its rating, and the user's name is followed by a
+ * smaller gray label telling how long ago the review was written (刚刚, N分钟前, N小时前,
+ * 昨天 HH:mm, MM月dd日, or yyyy年MM月dd日 for earlier years). A comment with an intro shows
+ * the plain name and that intro as the main text under a gray-prefixed quote of the original
+ * review, and the margins are widened to fill the space of the hidden rating bar. Tapping
+ * highlighted text opens a book list
  * search or a web search.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -31,9 +39,22 @@
 import com.pelverix.widget.ExpandableSpanTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookCommentHolder extends BaseViewHolder<BookComment,Void> implements ExpandableSpanTextView.OnHighlightTextListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Separates the display name from the time label in the name view.
+     */
+    private static final String TIME_SEPARATOR = "  ";
+    /**
+     * Size of the time label relative to the name.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
 
     private Context context;
     private DescriptionTextHelper commentFormatter;
@@ -104,8 +125,9 @@
 
     @Override
     protected void onRefreshView() {
-        // A refresh rebinds only the comment fields; the avatar is bound only on a full bind,
-        // since it never changes per item.
+        // A refresh rebinds only the comment fields, which also recomputes the time label so it
+        // does not go stale; the avatar is bound only on a full bind, since it never changes per
+        // item.
         bindComment();
     }
 
@@ -123,18 +145,18 @@
             // being treated as a resource id.
             praiseView.setText(bookComment.getPraiseCount()+"");
             replyCountView.setText(bookComment.getReplyCount()+"");
-            userNameView.setText(displayName);
 
             // Re-registered on each bind because the view is reused across items.
             commentView.setOnHighlightTextListener(BookCommentHolder.this);
 
             // An empty intro marks an original review: the rating is shown, the quote line is
-            // hidden, and the decoded review text is the main content.
+            // hidden, the name carries the time label, and the decoded review text is the main
+            // content.
             if (StringUtil.isEmpty(bookCommentRemark)) {//原创
 
                 originalCommentView.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
-                parseDate(bookComment.getBookCommentsDate());
+                bindUserName(formatCommentTime(bookComment.getBookCommentsDate()));
                 ratingBar.setRating(bookComment.getBookRating());
                 commentFormatter.setDescription(StringUtil.decode(bookComment.getBookComments()), null, null, commentView);
 
@@ -144,6 +166,9 @@
                 // renders in gray, and the decoded intro becomes the main text.
                 String originalBookComment = "原书评：" + bookComment.getBookComments();
                 ratingBar.setVisibility(View.GONE);
+                // The stored date belongs to the quoted review, so no time label is shown here;
+                // setting the plain name also clears a label left by a reused view.
+                bindUserName(null);
                 originalCommentView.setVisibility(View.VISIBLE);
                 originalCommentView.setText(DescriptionTextHelper.buildGrayTextSpan(context, originalBookComment, "原书评："));
                 commentFormatter.setDescription(StringUtil.decode(bookCommentRemark), null, null, commentView);
@@ -152,32 +177,70 @@
         }
     }
 
-    private void parseDate(long time) {
+    /**
+     * Turns a comment timestamp into a short label relative to now: 刚刚 under a minute (also for
+     * a time slightly in the future from clock skew), N分钟前 under an hour, N小时前 on the same
+     * day, 昨天 HH:mm on the previous day, MM月dd日 within the same year and yyyy年MM月dd日 before
+     * that. Returns null when there is no timestamp.
+     */
+    private String formatCommentTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
 
         long current = System.currentTimeMillis();
-        long currentTime = current - time;
-        if (currentTime < 0)
+        long elapsed = current - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(current);
+
+        if (isSameDay(commentCal, nowCal)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Date commentDate = new Date(time);
+        if (isSameDay(commentCal, yesterdayCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(commentDate);
+        }
+
+        if (commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(commentDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(commentDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the display name, followed by the time label in a smaller gray text when there is one.
+     * An empty or null label leaves just the plain name.
+     */
+    private void bindUserName(String timeLabel) {
+        if (StringUtil.isEmpty(timeLabel)) {
+            userNameView.setText(displayName);
             return;
-
-        Date stDate = new Date(time);
-
-        Date now = new Date(current);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String start = sdf.format(stDate);
-        String end = sdf.format(now);
-
-        if (!start.equals(end)) {
-            int startYear = Integer.parseInt(start.substring(0, 4));
-            int endYear = Integer.parseInt(end.substring(0, 4));
-
-            if (endYear - startYear < 1) {
-                int startMonth = Integer.parseInt(start.substring(5, 7));
-                int endMonth = Integer.parseInt(end.substring(5, 7));
-                int startDate = Integer.parseInt(start.substring(8, 10));
-                int endDate = Integer.parseInt(end.substring(8, 10));
-            }
-        }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayName == null ? "" : displayName);
+        int timeStart = builder.length();
+        builder.append(TIME_SEPARATOR).append(timeLabel);
+        int timeEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userNameView.setText(builder);
     }
 
     private void bindUserIcon() {
